On the bill goods card, a value that the bill does not carry is hard to tell from real data. A missing commission rate shows as "佣金率 %", a percent sign with no number, and a missing amount shows as "/" in the same weight as the real figures beside it. A missing rate should show "/" with no percent sign, and a missing rate or amount should look visibly faded, so that users see at a glance what is not available yet. This should hold wherever the card appears. Values that are present must look and read as they do now.

The card treats missing data in two different ways. The amounts go through `formatAmount`, which returns "/" when `JsonTools.getDataStr` gives an empty string and otherwise passes the value to `NumberTool.formatPrice`. The commission rate has no such check. It is interpolated straight into "佣金率 ${...}%", so an empty `commission_rate` leaves the label and a percent sign with nothing between them. That looks like a rendering fault rather than an absent value.

The second half of the problem is visual. Every amount is written with a plain `setText`, so the card does nothing to separate a "/" from a formatted figure. A bill that is not settled yet probably lacks `settled_commission_fen` and `settlement_service_fee_fen`, and those placeholders then compete for attention with the numbers that do exist. The cause is that `formatAmount` returns only a string: by the time the text reaches the view, the knowledge that the value was missing is gone.

So whatever decides that a value is missing also has to reach the view. I replace `formatAmount` with `bindAmount`, which reads the value, chooses the text and passes both the text and a `missing` flag to a small `bindValue`. That last function sets the text and the alpha together. The rate uses `bindValue` directly, because its text is built differently: it has a label in front, a percent sign behind and no price formatting. One function then owns the look of a missing value for all six fields.

I could keep `formatAmount` and have the caller compare its result with "/" to decide on fading. That makes a display string carry state, and it breaks quietly if the placeholder is ever changed. A muted text colour is another option, but a recycled holder would then need its normal colour back, and that colour probably comes from the layout and may differ between fields. Alpha has a simple neutral value, 1f, and works on any view without knowing its colour. I choose 0.4f for the missing state, which is faint but should still be readable.

Recycling is the main trap. If I set the alpha only when a value is missing, a holder that showed a faded "/" and is then bound to a complete item would keep its faded figures. `bindValue` therefore writes the alpha on every bind, MISSING_ALPHA or 1f. The cost is that an alpha set in the layout XML for one of these text views would be overwritten with 1f. I think that is unlikely for plain figures, but both layouts still have to be checked for it.

The goods amount has a fallback that must survive. Today `goodsPriceKey` is `goods_amount_fen` when that has a value and `order_amount_fen` otherwise. I let `bindAmount` take several keys in order of preference and use the first one with a non-empty value, so this field passes both keys and the other four pass one each. If both are empty, the result is still "/", now faded. The existing comment about the fallback stays true and still sits directly above the call it describes.

Some concrete values show the difference. With `commission_rate` empty, the present line gives "佣金率 %"; the new lines give "佣金率 /" at alpha 0.4. With "12.5", both give "佣金率 12.5%", at alpha 1. With `goods_amount_fen` empty and `order_amount_fen` equal to "1990", both versions pass "1990" to `formatPrice`, and the field stays at full strength because it does have a value. With `settled_commission_fen` empty, the text is "/" before and after, and only the alpha changes.

Zero deserves a mention, because it is easy to confuse with missing. An amount of "0" is not an empty string, so it still goes to `formatPrice` and is not faded; a commission of nothing is a real answer. The same holds for a rate of "0", which reads "佣金率 0%". I keep `isEmpty` as the only criterion, since it is the one the amounts already use. A null item depends on what `getDataStr` returns for it, as it does now.

`BillDetailsAdapter` calls `BillGoodsAdapter.bind(holder, item)` on its own holder for group-buy cards and also creates a `BillGoodsAdapter` for `goods_list`. Both go through the same `bind`, whose signature stays as it is, so both pick up the new look without being touched. No new view ids are needed, which matters because every id used in `bind` has to exist in both layouts. The only extra import is `android.view.View`, for the type argument of `getView`. The header comment and the Chinese comment on `bind` should both mention the faded placeholder.

A test should bind one holder twice: first with an item that lacks the rate and the settled commission, then with a complete one. After the first bind it should find "佣金率 /" and "/" at the reduced alpha, and after the second the real texts at alpha 1f. That order catches a forgotten reset. Two more cases are worth pinning: an empty `goods_amount_fen` with a filled `order_amount_fen` stays unfaded, and "0" counts as present.

@@ -2,11 +2,13 @@
  * Renders a bill's goods card with its image, name, source, commission rate and five amounts. All
  * of this lives in the companion bind. The adapter calls bind for each row, and BillDetailsAdapter
  * also calls it directly on its own holder for group-buy cards. The view ids used in bind must
- * therefore exist in both layouts.
+ * therefore exist in both layouts. A commission rate or amount that the bill lacks shows as a
+ * dimmed "/" in both places.
  */
 package com.welratix.mingqu.adapter.ds
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.R
@@ -43,7 +45,13 @@
     }
 
     companion object {
-        /** 绑定商品基础信息、金额信息和来源标签。 */
+        /** Stands in for a commission rate or amount that the bill does not carry. */
+        private const val MISSING_TEXT = "/"
+
+        /** Alpha of a field without a value; a field that has one is fully opaque. */
+        private const val MISSING_ALPHA = 0.4f
+
+        /** 绑定商品基础信息、金额信息和来源标签，缺失的佣金率和金额淡化显示为“/”。 */
         fun bind(holder: QuickViewHolder, item: JSONObject?) {
             GlideUtil.loadImage(
                 JsonTools.getDataStr(item, "goods_image"),
@@ -59,36 +67,43 @@
             }
             holder.setText(R.id.tv_bill_source, if (source.isEmpty()) "" else "来源: $source")
             // commission_rate is shown exactly as received, with a percent sign appended and no
-            // number formatting.
-            holder.setText(R.id.tv_commission_rate, "佣金率 ${JsonTools.getDataStr(item, "commission_rate")}%")
+            // number formatting. Without a rate the percent sign is left out as well.
+            val rate = JsonTools.getDataStr(item, "commission_rate")
+            val rateText = if (rate.isEmpty()) MISSING_TEXT else "$rate%"
+            bindValue(holder, R.id.tv_commission_rate, "佣金率 $rateText", rate.isEmpty())
             DrawableTool.strokeRound(holder.getView(R.id.rl_bill_money), "#B3F8F8F8", 8f)
             // goods_amount_fen is used when present; otherwise order_amount_fen fills the same
             // field.
-            val goodsPriceKey = if (JsonTools.getDataStr(item, "goods_amount_fen").isNotEmpty()) {
-                "goods_amount_fen"
-            } else {
-                "order_amount_fen"
-            }
-            holder.setText(R.id.tv_goods_amount_fen, formatAmount(item, goodsPriceKey))
-            holder.setText(R.id.tv_total_commission_fen, formatAmount(item, "total_commission_fen"))
-            holder.setText(R.id.tv_settled_commission_fen, formatAmount(item, "settled_commission_fen"))
-            holder.setText(R.id.tv_estimated_service_fee_fen, formatAmount(item, "estimated_service_fee_fen"))
-            holder.setText(
-                R.id.tv_settlement_service_fee_fen,
-                formatAmount(item, "settlement_service_fee_fen")
-            )
+            bindAmount(holder, R.id.tv_goods_amount_fen, item, "goods_amount_fen", "order_amount_fen")
+            bindAmount(holder, R.id.tv_total_commission_fen, item, "total_commission_fen")
+            bindAmount(holder, R.id.tv_settled_commission_fen, item, "settled_commission_fen")
+            bindAmount(holder, R.id.tv_estimated_service_fee_fen, item, "estimated_service_fee_fen")
+            bindAmount(holder, R.id.tv_settlement_service_fee_fen, item, "settlement_service_fee_fen")
         }
 
         /**
-         * Missing values show as "/" instead of going through formatPrice. For example, an empty
+         * Fills an amount field from the first of the keys that has a value. Missing values show as
+         * a dimmed "/" instead of going through formatPrice. For example, an empty
          * settled_commission_fen renders "/", while a present value is formatted.
          */
-        private fun formatAmount(data: JSONObject?, key: String): String {
-            val value = JsonTools.getDataStr(data, key)
-            if (value.isEmpty()) {
-                return "/"
-            }
-            return NumberTool.formatPrice(value)
+        private fun bindAmount(
+            holder: QuickViewHolder,
+            viewId: Int,
+            item: JSONObject?,
+            vararg keys: String
+        ) {
+            val value = keys.map { JsonTools.getDataStr(item, it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+            val missing = value.isEmpty()
+            val text = if (missing) MISSING_TEXT else NumberTool.formatPrice(value)
+            bindValue(holder, viewId, text, missing)
+        }
+
+        /** Sets the alpha in both states, because a recycled holder keeps the one it had last. */
+        private fun bindValue(holder: QuickViewHolder, viewId: Int, text: String, missing: Boolean) {
+            holder.setText(viewId, text)
+            holder.getView<View>(viewId).alpha = if (missing) MISSING_ALPHA else 1f
         }
     }
 }
